When a rendered text contains async drawables, each one is handed a holder that is meant to remember the bounds the drawable had at the moment it was scheduled on the view. Today the holder gets the drawable's live bounds object instead of a snapshot. Once the image loads and the drawable is resized, the "original" bounds silently change with it, so anything that later relies on them sees the new size rather than the one recorded. The holder should keep a stable record of the pre-scheduling bounds that later resizing cannot alter.

The second plugin pass, for every entry that is not of kind 0, looks for async drawables in the text that was just set on the view. When the text hash differs from the one stored under the last-text-hashcode tag, it stores the new hash. If any drawables are found, it makes sure an attach-state listener is registered once per view and builds one shared DrawableCallback. It then walks the drawables and gives each a DrawableCallbackHolder built from the view, that callback, and a Rect named originalBounds. The comment right above that loop says each holder "keeps the bounds it had before scheduling".

The Rect passed in comes straight from drawable.getBounds(). AsyncDrawable is probably an android.graphics.drawable.Drawable subclass, since getBounds is called on it exactly like that. The framework's Drawable.getBounds is documented as possibly returning the very Rect the drawable stores internally, not a copy. A caller that needs the bounds to persist has to copy them. The default Drawable.setBounds also updates that stored Rect in place rather than replacing it. So whatever the holder keeps is an alias of the drawable's current bounds, not a record of what they were.

That is exactly the case this code has to handle. Async drawables are usually scheduled while their image is still loading. At that point their bounds are often empty or a placeholder size, and they are resized once the result arrives. With the alias, the holder's originalBounds follows every later resize. The holder was given that Rect so that it has the pre-scheduling value, probably to restore it or to compare against it when the drawable is unscheduled or its size changes. Any such use sees the current bounds instead, so a restore does nothing and a comparison never finds a change.

Here is a concrete case. A drawable has bounds (0, 0, 0, 0) when this pass runs, and the holder receives that Rect. When the image loads, the drawable is given bounds (0, 0, 200, 100). Under the present lines the holder's originalBounds now reads (0, 0, 200, 100), and the information that it started empty is gone. Under the new lines the holder receives its own Rect constructed from the bounds at scheduling time. It keeps reading (0, 0, 0, 0) while the drawable itself reports (0, 0, 200, 100).

A second example is a drawable that already has a placeholder size of (0, 0, 48, 48) when scheduled, and is later changed to (0, 0, 320, 180). Today both the drawable and the holder report (0, 0, 320, 180). Afterwards the holder keeps (0, 0, 48, 48). This is the value the comment promises and what a later restore would put back.

There are two obvious ways to get a snapshot. One is the Drawable.copyBounds() helper. The other is constructing a new Rect from the value getBounds() returns. I prefer the Rect copy constructor. It only relies on getBounds(), which this code already calls on AsyncDrawable, and on android.graphics.Rect, which is already imported here. No assumption about further methods on AsyncDrawable is needed, and no import changes. The result is the same: a fresh Rect with the same left, top, right and bottom values, owned by nobody but the holder.

I also considered making the holder copy the Rect itself in its constructor. That would fix every caller at once. But the holder lives elsewhere, and this updater is the one place that decides what "the bounds before scheduling" means. It does so by choosing when to read them: after setText and the hash check, before the callback holder is installed. Taking the snapshot right there ties the value to that moment. It also does not depend on how the holder treats the Rect it is given.

The order within the loop body matters. The copy has to be taken before setCallbackHolder is called. Installing a holder may well trigger the drawable to recompute or apply its bounds, and a copy taken afterwards could already reflect that. In the new lines the Rect is built on the line before the holder is created, just as the alias was before. The only difference is that what gets passed on can no longer move.

Other edge cases are simple. A drawable whose bounds are still empty gets an empty but independent Rect, which is the correct record of "not laid out yet". When the same drawable object shows up again on a later render, it receives a new holder with a new snapshot taken at that later time. This matches the comment's wording and is no different from the present behaviour apart from the aliasing. Each drawable in the array gets its own copy, so holders never share a Rect with each other or with their drawables.

Nothing else in the pass changes. The hash comparison, the point at which the new hash is stored, the one-time registration of the attach-state listener, and the single shared DrawableCallback all stay as they are. The earlier pass, which calls resetView before setText, is not touched. A view with no drawables, or a render whose hash matches the stored one, takes exactly the same path as today. The extra cost is one small Rect allocation per drawable per scheduling, which is negligible next to loading the image.

The comment above the loop already describes the intended behaviour, so it stays. I add a short note at the copy itself explaining that getBounds() may hand back the drawable's own Rect. Without that note, a later reader could easily "simplify" the copy back into the alias.

A test for this should render markdown containing an image, so that findDrawables returns at least one AsyncDrawableSpan. It should record the holder given to the drawable, then call setBounds on the drawable with a different size. It then asserts that the holder's stored bounds still equal the pre-scheduling value and are a different Rect instance from drawable.getBounds(). A second case should check that two drawables in the same text end up with distinct Rect instances in their holders.

A regression check for the untouched paths is also worth having. Rendering the same markdown twice should still skip scheduling on the second call when the hash matches, and should still leave only one attach-state listener on the view. Both behaviours are unchanged, and pinning them down keeps the scope of this fix to the bounds snapshot alone.

@@ -243,7 +243,10 @@
                                     for (AsyncDrawableSpan drawableHolder : drawables) {
                                         AsyncDrawable drawable = drawableHolder.drawable;
 
-                                        Rect originalBounds = drawable.getBounds();
+                                        // getBounds() may return the drawable's own Rect, which is
+                                        // updated in place when the drawable is resized, so the holder
+                                        // gets an independent copy taken before scheduling.
+                                        Rect originalBounds = new Rect(drawable.getBounds());
                                         drawable.setCallbackHolder(
                                                 new DrawableCallbackHolder(textView, drawableCallback, originalBounds)
                                         );
